This class serves either as the password-confirm listener for account deletion or as a Retrofit callback that resumes a coroutine, depending only on what object it is given. Nothing checks that choice. A wrong target is accepted silently and only fails later, with a bare cast error, when the dialog is confirmed or the network answers, far from the code that built it. The role should be settled and checked when the object is created. A target of an unsupported type should be refused right there. Calling a method that belongs to the other role should fail with a clear message naming the target.

Today the class keeps one public `Object target` and decides what it is at every call. `onConfirm` casts it to `FeedFragment`, and `onResponse` and `onFailure` cast it to `kotlinx.coroutines.CancellableContinuation`. The constructor only stores the reference. So the object's role is never written down anywhere. It is implied, separately, by whichever method happens to run first, and each method repeats its own cast.

That has a concrete cost. If someone builds the class with the wrong kind of target, construction succeeds. The mistake shows up only when a callback fires, as a ClassCastException from inside `onConfirm` on the UI path or inside `onResponse` on Retrofit's callback path. The stack trace then points at the cast in this class, not at the line that built it with the wrong object. A null target behaves the same way: it is stored without complaint and turns into a NullPointerException later.

I want the role settled once, in the constructor. I add two private typed fields, `fragment` and `continuation`, and exactly one of them is set. The constructor checks `instanceof FeedFragment` first, then `instanceof CancellableContinuation`. For anything else it throws an IllegalArgumentException with the message "Unsupported target: " followed by the target. The public `target` field stays as it is, holding the same reference, because other code may read it and the header describes the class in terms of it. The constructor signature stays `(Object)`, so the listener that wraps a fragment and hands it on as a `PasswordConfirmListener` compiles and behaves exactly as before.

The methods then go through two small accessors, `requireFragment` and `requireContinuation`. Each returns its typed field or throws an IllegalStateException that says which target the role needs and which target it actually got. Once the constructor has run, these can only fail when a method of the other role is called, for example `onResponse` on an object built around a fragment. That case still fails, as it does today, but now with a message that says what went wrong.

I considered splitting the class into two separate classes, one per role. The code itself hints at that, since the two halves share nothing but the field. I decided against it. The class name and constructor are what callers use, and the Retrofit half is probably constructed somewhere with a continuation under this same name. Keeping one class with a checked role gives the early failure without moving any call site. I also leave the body of `onConfirm` alone apart from where it gets its fragment. The presenter check, the `isOwnProfile` condition, the enqueue and the unconditional dialog dismissal all stay. This work is about the role, not about the delete flow.

Three examples. With `new DeleteAccountCallback(fragment)` and a real `FeedFragment`, both the old and the new code store the fragment, and `onConfirm` behaves identically. With `new DeleteAccountCallback("x")`, the old code builds the object and later throws a ClassCastException from the cast in `onConfirm` or `onResponse`. The new code throws IllegalArgumentException("Unsupported target: x") at the `new` expression. With a null target, the old code fails later with a NullPointerException, and the new code fails at once with "Unsupported target: null".

There are edge cases to keep in mind. A target that is both a `FeedFragment` and a continuation cannot really exist, but if it did, the fragment branch would win because it is checked first. The `resumeWith` calls keep their current arguments, `response` and `ResultKt.createFailure(throwable)`, so coroutine callers see the same results. The header comment says the role depends on the target. It remains true, but I extend it to say the role is fixed at construction and to describe both new failures. The unused `kotlin.Result` import stays, since removing it is unrelated.

A test should pin down four things. Building with a `FeedFragment` and calling `onConfirm` must still dismiss the dialog found under the "m3.y0DeleteAccount" tag. Building with a mocked `CancellableContinuation` and calling `onResponse` and `onFailure` must resume it with the response and with a failure result. Building with a String or with null must throw IllegalArgumentException. Calling `onResponse` on a fragment-backed instance, or `onConfirm` on a continuation-backed one, must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * target as a FeedFragment and starts account deletion through the profile presenter. As a
  * Retrofit callback, it treats the target as a coroutine continuation and resumes it with the
  * response or the failure. The delete request is enqueued only when a presenter exists and shows
- * the user's own profile, but the password dialog is dismissed in every case.
+ * the user's own profile, but the password dialog is dismissed in every case. The role is fixed
+ * when the object is built: a target of any other type is rejected there, and calling a method of
+ * the other role fails with an IllegalStateException naming the target.
  */
 package app.feed2;
 
@@ -28,13 +30,26 @@
 
     public final Object target;
 
+    // Exactly one of these is set, depending on which role the target gives this object.
+    private final FeedFragment fragment;
+    private final kotlinx.coroutines.CancellableContinuation continuation;
+
     public DeleteAccountCallback(Object target) {
         this.target = target;
+        if (target instanceof FeedFragment) {
+            this.fragment = (FeedFragment) target;
+            this.continuation = null;
+        } else if (target instanceof kotlinx.coroutines.CancellableContinuation) {
+            this.fragment = null;
+            this.continuation = (kotlinx.coroutines.CancellableContinuation) target;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + target);
+        }
     }
 
     @Override
     public void onConfirm() {
-        FeedFragment target = (FeedFragment) this.target;
+        FeedFragment target = requireFragment();
         if (target.getProfilePresenter() != null) {
             ProfilePresenter presenter = (ProfilePresenter) target.getProfilePresenter();
             if (presenter.isOwnProfile()) {
@@ -58,12 +73,26 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(response);
+        requireContinuation().resumeWith(response);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(ResultKt.createFailure(throwable));
+        requireContinuation().resumeWith(ResultKt.createFailure(throwable));
+    }
+
+    private FeedFragment requireFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("Password confirmation needs a FeedFragment target, got " + target);
+        }
+        return fragment;
+    }
+
+    private kotlinx.coroutines.CancellableContinuation requireContinuation() {
+        if (continuation == null) {
+            throw new IllegalStateException("Request callbacks need a continuation target, got " + target);
+        }
+        return continuation;
     }
 
 }
